The order list can only be filled or replaced as a whole. When a single order disappears, for example because it was cancelled or has expired, the screen has to rebuild the whole list just to drop one row, and the row does not animate away. We need a way to take one order out of the list by its id so that the adapter updates only that row. Clicking any remaining row must still open the right order. The existing fill, header, footer and click behaviour should stay as it is. Callers must also be able to tell when the id was not in the list.

The adapter keeps its orders in mDatas and offers only addData and resetData. Neither one sends a change notice, so a caller that wants to drop one order has to keep its own copy of the list, call resetData with the shortened list and then call notifyDataSetChanged. That redraws every row and loses the removal animation. The adapter already knows the ids, because every row hands getId() to the listener. So it can find an order by id itself and tell the RecyclerView exactly which row went away.

The new public method, removeOrder(int id), walks mDatas and removes the first order whose id matches. It then calls notifyItemRemoved with that order's adapter position and returns true. If nothing matches it returns false and sends no notice. A header sits at position 0, so the adapter position is the list index plus one when mHeaderView is set. To keep the adapter-to-list direction of that conversion in one place, I also add a small private helper, toDataIndex, that turns an adapter position into a list index. onBindViewHolder now uses this helper instead of its inline ternary. The result is the same, but the header rule is now written once for binding and once, reversed, for removal.

The harder part is the click handler. Today it captures the local position when the row is bound and reads mDatas.get(position) when the row is clicked. That holds only while the rows never shift without being rebound. notifyItemRemoved moves the rows below the removed one up but does not bind them again, so their captured index stays one too high. Take three orders with ids 11, 12 and 13 and no header. The row for 13 was bound with position 2. If 12 is removed, mDatas becomes the orders with ids 11 and 13. A click on the row for 13 then calls mDatas.get(2) and throws IndexOutOfBoundsException. With four orders, the click would quietly open the wrong order instead. With the new handler, the row for 13 reports adapter position 1 from holder.getAdapterPosition(). toDataIndex keeps that as index 1, which is the order with id 13, so the listener receives 13.

So the click reads the holder's current position at click time and converts it through toDataIndex. If the holder reports RecyclerView.NO_POSITION, which can happen while its row is being removed or animated out, the click is ignored instead of reading index -1. holder is a parameter that is never reassigned, so the anonymous listener can use it without any other change. I update the comment above the listener because it describes the old capture. I also update the file's opening comment, which lists the ways callers change the list.

I consider two cheaper alternatives. One is to call notifyDataSetChanged inside removeOrder, which would rebind every row and hide the stale-index problem, but it throws away the animation and the single-row update that are the point of this feature. The other is notifyItemRemoved followed by notifyItemRangeChanged for the rows below. That still rebinds many rows and reloads their images through GlideUtils, only to refresh one captured integer. Reading the position at click time fixes the cause rather than hiding it.

A few edge cases matter. A footer needs nothing extra: getItemCount already drops by one after the removal, and notifyItemRemoved shifts the footer up with the other rows. With a header and orders 11, 12 and 13, removing 11 notifies position 1, not 0, so the header stays in place. If two orders share an id, only the first one is removed, which matches a search that stops at the first hit. An unknown id leaves the list and the RecyclerView untouched. addData and resetData still send no notice, so existing callers work as before.

Tests should cover the following. Removing a middle order returns true, shrinks getItemCount by one and notifies the expected position, with and without a header. Removing an unknown id returns false and notifies nothing. After a removal, clicking the row that moved up delivers that row's own id. A click while the holder has no position reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders in a RecyclerView, with an optional header view at the top and an
- * optional footer view at the bottom. Callers fill the list through addData or resetData, attach
- * the header and footer through their setters, and register a click listener. getItemCount and
- * getItemViewType decide which adapter positions are the header, the footer or order rows.
+ * optional footer view at the bottom. Callers fill the list through addData or resetData, take
+ * one order out through removeOrder, attach the header and footer through their setters, and
+ * register a click listener. getItemCount and getItemViewType decide which adapter positions are
+ * the header, the footer or order rows.
  * onCreateViewHolder wraps the stored header or footer view, or inflates an order row.
  * onBindViewHolder shifts the position past the header before reading an order, and a click on a
  * row hands that order's id to the listener.
@@ -128,6 +129,30 @@
         addData(data);
     }
 
+    /**
+     * Turns an adapter position into an index in mDatas by stepping past the header when one is
+     * set.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return mHeaderView == null ? adapterPosition : adapterPosition - 1;
+    }
+
+    /**
+     * Drops the first order with the given id and, unlike addData and resetData, notifies the
+     * adapter that its row is gone so the rows below slide up. Returns false and sends no notice
+     * when no order has that id.
+     */
+    public boolean removeOrder(int id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == id) {
+                mDatas.remove(i);
+                notifyItemRemoved(mHeaderView == null ? i : i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void setFooterView(View footerView) {
         // A footer already shown is removed first, from the row just past the new count.
@@ -171,7 +196,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int adapterPosition) {
         // A header takes position 0, so data rows read mDatas one place lower.
-        int position = mHeaderView == null ? adapterPosition : adapterPosition - 1;
+        int position = toDataIndex(adapterPosition);
 
 
         if (getItemViewType(adapterPosition) == TYPE_NORMAL) {
@@ -210,12 +235,17 @@
                 holder.mTvOrderPagerFull.setText(mDatas.get(position).getGoods_price()+"积分");
                 holder.mTvOrderPagerTime.setText(mDatas.get(position).getCreate_time());
                 holder.mTvOrderPagerFullAllMoney.setText(mDatas.get(position).getPrice());
-                // position is captured when the row is bound. A click reads mDatas at that index
-                // at click time and passes the order's id on.
+                // Rows below a removed order move up without being bound again, so a click reads
+                // the holder's current position instead of the one from binding. A row on its way
+                // out has no position and its click is ignored.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mItemClickListener.onItemClick(mDatas.get(position).getId());
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mItemClickListener.onItemClick(mDatas.get(toDataIndex(current)).getId());
                     }
                 });
 
